Picking a larger quantity on the buy screen is tedious. The plus and minus controls change the quantity by only one per tap, so someone buying a whole batch has to tap many times, and then tap many times again to go back down. A long press on plus should jump to all remaining stock, and a long press on minus should go back to one. The total must update just as it does for taps.

Today the quantity is driven only by two click listeners. The one on `add_count` raises `itemCount` by one while `itemCount < data.itemCount`. The one on `minus_count` lowers it by one while `itemCount>1`. Both then refresh `total_count` and `total_price`, with the price computed as `data.itemPrice*itemCount`. Nothing else lets the user change the quantity, so each step costs one tap. For an item with 10 left at a price of 50, reaching the full 10 takes nine taps on plus, and the total walks from "₹50" up to "₹500".

I want a long press on each control that jumps straight to a bound. A long press on plus sets `itemCount` to `data.itemCount`, which is the same cap the single-step handler respects. A long press on minus sets it to 1, the same floor the minus handler keeps. With 10 left at 50, one long press on plus shows 10 and "₹500". A long press on minus from there shows 1 and "₹50".

I prefer this to the main alternative the screen suggests, which is an editable quantity field. A field would need parsing, validation against stock, handling of empty or zero input, and a layout change. The long-press handlers sit on views that already exist. They reuse the same fields and the same two `setText` calls, so the displayed count and total cannot drift from what `BuyItem` later posts as `item_count` and `item_price`. Each listener returns true so the press is consumed and a plain click is not also fired.

Each jump is guarded by the same condition as its single-step handler, which covers the edge cases. If the stock is 1, or 0 because the item sold out, `itemCount < data.itemCount` is false, so a long press on plus changes nothing and the quantity stays at 1. For a sold-out item, the confirm button still rejects the order as before. If the quantity is already 1, a long press on minus does nothing. The handlers can therefore never push the quantity above the stock the screen knows about or below one. The confirm-time recheck of `itemCount<=data.itemCount` and the closing time stays exactly as it is, so a stale stock value is still caught there. No request fields, messages or defaults change, and callers that open the screen by intent are unaffected.

A test should pin down a few cases. With stock 10, a long press on plus gives a count of 10 and a total of ten times the price. With stock 1 or 0, a long press on plus leaves the count at 1. After a jump up, a long press on minus returns to 1 with a total equal to the unit price. Ordinary taps must still step by one afterwards.

@@ -222,6 +222,19 @@
 
             }
         });
+        add_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the remaining stock; with 10 left the quantity
+                // becomes 10 in one step. Nothing changes when the stock is 1 or less.
+                if(itemCount < data.itemCount){
+                    itemCount = data.itemCount;
+                    total_count.setText(""+itemCount);
+                    total_price.setText("₹" +data.itemPrice*itemCount);
+                }
+                return true;
+            }
+        });
         TextView minus_count = findViewById(R.id.minus_count);
         minus_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +246,18 @@
                     total_price.setText("₹" +data.itemPrice*itemCount);
                 }
 
+            }
+        });
+        minus_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes back to the one-item floor in a single step.
+                if(itemCount>1){
+                    itemCount = 1;
+                    total_count.setText(""+itemCount);
+                    total_price.setText("₹" +data.itemPrice*itemCount);
+                }
+                return true;
             }
         });
         Button confirm_btn = findViewById(R.id.confirm_btn);
